When a check in the support class tests fails, the report often does not say what went wrong. Several true/false checks fail with no message. A missing editor extra shows up as "null" or 0, or as a null pointer crash. Replaced arrays are told apart only by hash codes. An exception raised inside the worker coroutine is dropped, so only its missing effects are seen. Make these failures say what was expected and what was found, and keep the worker's own exception as the cause. Every existing check must stay at least as strict.

The weakness here is in what these tests say when they fail, not in what they check. The worst case is the worker test. Its completion is an anonymous Continuation whose resumeWith has an empty body, so whatever Result reaches it is thrown away, including one that carries an exception.

Suppose the worker's body throws an IllegalStateException before it marks itself as running. A coroutine continuation normally hands such a failure to its completion, and I expect WorkerContinuation to do the same. Today that failure lands in the empty resumeWith, and the test then stops at assertTrue(MyWorker.isRunning) with a bare AssertionError. The exception that explains everything is gone.

So the completion has to remember how the coroutine ended. I replace the anonymous object with a small named class that records whether it was resumed and with which exception, if any. It also carries the check, because the recorded end is only useful at the moment an effect turns out to be missing. With the same IllegalStateException, the failure then reads "MyWorker.isRunning is not set: the coroutine failed with" followed by that exception, and the exception itself is attached as the cause with its stack trace.

I consider rethrowing any recorded failure straight after resumption, which would be shorter. I decide against it because the present test accepts any outcome of the coroutine as long as the effects are there. Whether a worker that has done its job may still end exceptionally under these direct executors is something I would have to check, and a change about messages should not add that demand. Reporting the end only when an effect is missing keeps the verdict as it is.

Three endings need telling apart: failed, ended normally, and not ended. The third is an ordinary state here, since the foreground future is still unset when the first three effects are checked, and the worker is probably waiting on it. If is_running is missing at that point, "the coroutine has not ended" points to a different fault than "the coroutine ended normally". I also print the preferences that are there, so a value stored under another key shows up.

The last check in that test compares foregroundOwner with the worker by identity. I keep the identity comparison but route it through the same recorder, because the step after foreground.set(null) can fail inside the coroutine too. The owner is read once into a local, so the object named in the message is the one that was compared.

The surrounding text test has a different problem: Bundle getters hide absence. If CONTENT_SELECTION_END is never written, getInt gives 0, and the failure says 3 was expected but 0 was found, as if a wrong number had been stored. If the text is missing, getCharSequence gives null and toString turns it into the string "null". If there are no extras at all, the line dies with a null pointer exception.

I put a presence check in front of both reads. It fails separately for an EditorInfo without extras and for one that lacks the key, and in the second case it lists the keys that do exist. For a bundle holding only the text, the selection end now fails as "no extra" with the full key and then that one present key, instead of 3 against 0. The value comparisons follow unchanged in substance, each with a short message.

For the arrays, assertSame is the right check but a poor reporter. JVM arrays print as a type and a hash code, so a failure shows two opaque strings. A helper that compares by identity and prints contents does better. If toTypedArray returns a fresh array holding a and b rather than filling room, the message shows [a, b] beside whatever room holds. For the empty collection both sides may print as [], and the wording "the same array" and "got another" makes plain that identity is what failed. The assertArrayEquals calls I leave alone, because JUnit already names the differing length or index.

The network test uses states.single() as its first check. When the listener hears nothing, that call throws NoSuchElementException, and when it hears two states it throws IllegalArgumentException; neither shows the states. I check the count first, with the list in the message, and then the connection flag. An empty list now fails as an assertion that one state was expected and none was heard.

The end of that test has a subtler gap. If the connectivity broadcast never reaches the tracker, states.last() is still the initial connected state, and assertFalse fails exactly as it would if the broadcast arrived with the wrong value. I add a check that more than one state has been heard before looking at the last one. This rejects nothing that passes today: the first state has to be connected and the last has to be disconnected, so a passing list already has at least two entries.

The handler test ignores what sendMessage returns. A refused message would leave only the later checks to hint at trouble, so I assert the return value with its own message. On a live main looper it should be true. The asynchronous flag also gets a message, as do the dispatched key, the empty copied list and the separate copy, which otherwise fail with little or nothing to read.

I use the message overloads that JUnit already offers wherever they are enough, and write helpers only for the three things they cannot express: a missing extra, identity of arrays, and a recorded coroutine end. The helpers are private to this file, since nothing else needs them. The messages are built even when a check passes, which costs a few short strings per test and is not worth a lazy variant.

The suite passing as before shows that no check has been tightened by accident. To confirm the messages themselves, I would break each condition by hand once: make the worker throw before it sets its flag and see the exception as the cause, leave out the selection end and see the key named, and skip the connectivity broadcast and see the single connected state in the report. I do not add tests for the helpers, because they are small and every one is exercised on its passing path by the test that uses it.

@@ -55,6 +55,43 @@
     override fun add(element: String) = false
 }
 
+/** Fails unless [info] holds an extra under [key]: a getter would only give null or 0 for a missing one. */
+private fun assertHasExtra(info: EditorInfo, key: String) {
+    val extras = info.extras ?: throw AssertionError("no extras in the EditorInfo, wanted $key")
+    assertTrue("no extra $key in the EditorInfo, only ${extras.keySet()}", extras.containsKey(key))
+}
+
+/** Like assertSame, but fails with the contents of the arrays and not with their hash codes. */
+private fun assertSameArray(what: String, expected: Array<out Any?>, actual: Array<out Any?>) {
+    if (expected === actual) return
+    throw AssertionError("$what: expected the same array ${expected.contentToString()} " +
+        "but got another, ${actual.contentToString()}")
+}
+
+/** Remembers how a coroutine ended, so that a missing effect can be reported along with its reason. */
+private class RecordedCompletion : Continuation<Any?> {
+    private var ended = false
+    private var failure: Throwable? = null
+
+    override val context = EmptyCoroutineContext
+
+    override fun resumeWith(result: Result<Any?>) {
+        ended = true
+        failure = result.exceptionOrNull()
+    }
+
+    /** Fails with [what] and the end of the coroutine unless [holds]; an exception from it becomes the cause. */
+    fun assertHolds(what: String, holds: Boolean) {
+        if (holds) return
+        val end = when {
+            failure != null -> "the coroutine failed with $failure"
+            ended -> "the coroutine ended normally"
+            else -> "the coroutine has not ended"
+        }
+        throw AssertionError("$what: $end", failure)
+    }
+}
+
 /** Jobs 15-21: the support classes. */
 class SupportTest : HostTest() {
     @Test
@@ -63,17 +100,24 @@
         val text = SpannableStringBuilder("hello")
         CompatUtils.putSurroundingText(info, text, 1, 3)
         text.append(" world")
-        assertEquals("hello", info.extras.getCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT").toString())
-        assertEquals(3, info.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"))
+        val textKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT"
+        val endKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"
+        assertHasExtra(info, textKey)
+        assertHasExtra(info, endKey)
+        assertEquals("the stored text should not follow the append",
+            "hello", info.extras.getCharSequence(textKey).toString())
+        assertEquals("the stored selection end", 3, info.extras.getInt(endKey))
     }
 
     @Test
     fun compatUtilsArraysFollowTheIteratorNotTheSize() {
         assertArrayEquals(arrayOf("a", "b", "c", "d", "e"), CompatUtils.toObjectArray(Hinted(2, listOf("a", "b", "c", "d", "e"))))
         assertArrayEquals(arrayOf("a", "b"), CompatUtils.toObjectArray(Hinted(5, listOf("a", "b"))))
-        assertSame(CompatUtils.EMPTY_OBJECTS, CompatUtils.toObjectArray(Hinted(3, listOf())))
+        assertSameArray("no items should give EMPTY_OBJECTS",
+            CompatUtils.EMPTY_OBJECTS, CompatUtils.toObjectArray(Hinted(3, listOf())))
         val room = arrayOf<Any?>("x", "x", "x", "x")
-        assertSame(room, CompatUtils.toTypedArray(Hinted(2, listOf("a", "b")), room))
+        assertSameArray("an array with room should be filled in place",
+            room, CompatUtils.toTypedArray(Hinted(2, listOf("a", "b")), room))
         assertArrayEquals(arrayOf("a", "b", null, "x"), room)
         val grown = CompatUtils.toTypedArray(Hinted(3, listOf("a", "b", "c")), arrayOfNulls<String>(1) as Array<Any?>)
         assertArrayEquals(arrayOf("a", "b", "c"), grown)
@@ -84,9 +128,9 @@
     fun handlerFactoryMakesAnAsyncHandler() {
         val handler = HandlerFactory.createAsyncHandler(Looper.getMainLooper())
         val message = Message.obtain()
-        handler.sendMessage(message)
-        assertSame(Looper.getMainLooper(), handler.looper)
-        assertTrue(message.isAsynchronous)
+        assertTrue("the main looper refused the message", handler.sendMessage(message))
+        assertSame("the handler should run on the looper it was given", Looper.getMainLooper(), handler.looper)
+        assertTrue("a message sent through the handler should be asynchronous", message.isAsynchronous)
     }
 
     @Test
@@ -110,15 +154,17 @@
         val tracker = NetworkStateTracker(app, WorkManagerTaskExecutor(direct))
         val states = mutableListOf<NetworkState>()
         tracker.addListener { states.add(it as NetworkState) }
-        assertTrue(states.single().isConnected)
+        assertEquals("a new listener should hear the state once, heard $states", 1, states.size)
+        assertTrue("the network should start out connected, heard $states", states.single().isConnected)
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         tracker.onBroadcastReceive(app, Intent("android.intent.action.BATTERY_LOW"))
-        assertEquals(1, states.size)
+        assertEquals("BATTERY_LOW should report no state, heard $states", 1, states.size)
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         idle(10)
-        assertFalse(states.last().isConnected)
+        assertTrue("CONNECTIVITY_CHANGE should report a state, heard $states", states.size > 1)
+        assertFalse("the last state should be disconnected, heard $states", states.last().isConnected)
     }
 
     @Test
@@ -126,7 +172,8 @@
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
         val screen = controller.get()
         assertEquals(Lifecycle.State.RESUMED, screen.lifecycle.currentState)
-        assertFalse(screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertFalse("a key that nothing handles should not count as handled",
+            screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         controller.pause().stop()
         assertEquals(Lifecycle.State.CREATED, screen.lifecycle.currentState)
         controller.destroy()
@@ -143,10 +190,11 @@
         assertEquals(setOf("a", "b", "c"), Record.concat(first, second).toSet())
         assertNull(Record.copyList(null))
         val empty = arrayListOf<Any?>()
-        assertTrue(Record.copyList(empty).isEmpty())
+        val emptyCopy = Record.copyList(empty)
+        assertTrue("the copy of an empty list should be empty, got $emptyCopy", emptyCopy.isEmpty())
         val copy = Record.copyList(first)
         assertEquals(first, copy)
-        assertNotSame(first, copy)
+        assertNotSame("copyList gave back the list itself", first, copy)
     }
 
     @Test
@@ -157,15 +205,15 @@
             direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> foreground },
             ForegroundUpdater { _, _, _ -> foreground })
         val worker = MyWorker(app, params)
-        val completion = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {}
-        }
+        val completion = RecordedCompletion()
         WorkerContinuation(worker, completion).resumeWith(Result.success(Unit))
-        assertTrue(MyWorker.isRunning)
-        assertTrue(RecordingConfig.recording)
-        assertTrue(app.getSharedPreferences("Fentevio", Context.MODE_PRIVATE).getBoolean("is_running", false))
+        completion.assertHolds("MyWorker.isRunning is not set", MyWorker.isRunning)
+        completion.assertHolds("RecordingConfig.recording is not set", RecordingConfig.recording)
+        val preferences = app.getSharedPreferences("Fentevio", Context.MODE_PRIVATE)
+        completion.assertHolds("is_running is not stored as true, the preferences hold ${preferences.all}",
+            preferences.getBoolean("is_running", false))
         foreground.set(null)
-        assertSame(worker, MyApplication.adState.foregroundOwner)
-    }
-}
+        val owner = MyApplication.adState.foregroundOwner
+        completion.assertHolds("foregroundOwner is $owner and not the worker", owner === worker)
+    }
+}
